The preview works out from each exercise reading how confident the camera tracking is, then throws the result away. Only cadence and effort reach the rest of the app, so a training screen cannot tell a solid reading from a guess, nor prompt the rider to adjust the phone. Let the hosting screen optionally follow tracking quality: the current level as soon as it asks, then only changes, with an "unknown" level before any reading, while paused and when a new session starts. Cadence and effort delivery, and existing calls, must stay as they are.

The reading callback already does half of this job. It compares reading.workoutConfidence with 1.0f and sets a local int called state to -1, 0 or 1. Nothing after that uses the variable: the next thing that happens is the check on mEquipmentBitGymDataInterface, followed by onCadence and onEffort. The quality of the reading is therefore computed on every call and lost when the callback returns.

That matters because cadence and effort go out whatever the confidence is. Take a reading with workoutConfidence 0.4f and a cadence of 80. Today state becomes -1, and the receiver gets 80 exactly as it would from a reading with confidence 1.5f, where state becomes 1. Whoever draws the number has no means of saying that the first one is shaky.

The obvious route would be a third method on EquipmentBitGymDataInterface. I decide against it because that interface belongs to other code, and every implementer would probably have to change with it. It is also aimed at the equipment that consumes the numbers, whereas tracking quality is mainly something for the screen that shows the camera preview. A separate optional listener on the fragment keeps the two concerns apart and costs nothing to anyone who ignores it.

Another possibility is an extra parameter on prepareBitGym. The training screen and the ride test both call that method with two arguments today, and those calls have to keep compiling and behaving as they do. An overload would work, but it would tie following the quality to starting a session, and a screen may want to attach or detach at another moment. So I add setTrackingStateListener, plus a plain getter for code that only wants to look once.

For the values I prefer a small enum to the bare -1, 0 and 1. Those ints mean nothing to a caller without reading this callback, and there is no natural int for "no reading yet". The enum has UNKNOWN, WEAK, FAIR and STRONG, where the last three cover the same ranges as the present branches: below 1.0f, exactly 1.0f, and above it. I take the thresholds as they stand, since I have no basis for choosing better ones.

One detail of the branch order is worth settling now that the result is going to be seen. At present the final else is the high level, so a NaN confidence, which fails both comparisons, would land on 1. I don't know that the library ever produces one, but claiming strong tracking for it would be the worst answer. Testing for above 1.0f first, then equality, and leaving WEAK as the fallback gives the same outcome for every ordinary number and a cautious one for NaN.

Readings probably arrive many times a second, so calling the listener for each of them would push the filtering onto every user. The fragment remembers the last state and calls out only when it differs. With confidences 0.4f, 0.6f, 1.0f, 1.5f and 1.7f in that order, the present code computes -1, -1, 0, 1, 1 and tells nobody. The new code calls the listener three times, with WEAK, FAIR and STRONG, while cadence and effort still go out five times if a receiver is set.

I don't add any smoothing. If the confidence hovers around 1.0f the listener will hear about each crossing, and a screen that finds that restless can delay its own message. Putting a delay in here would mean inventing a time constant with nothing to support it, and it would make the getter disagree with the latest reading.

A listener that is attached late must not sit blank until the next change, because with steady tracking that change may be a long time coming. The setter therefore reports the current state straight away. If the last reading was 1.5f, a newly attached listener gets STRONG at once; on a fresh fragment it gets UNKNOWN. Passing null detaches, which a host should do when its own view goes away, and I say so in the method's comment.

The remembered state also has to be dropped when it stops being true. In onPause the fragment unregisters its reading listener, so no further reading is expected to correct the value; without a reset the getter would go on saying STRONG with nothing watching. Setting UNKNOWN right after the two unregister calls solves that. It also means that the first reading after resuming is always a change, so the listener hears about it even when the level is the same as before the pause.

The same reasoning applies to prepareBitGym. It starts a session for a machine type, and a level measured during an earlier session says nothing about the new one. I reset just before BGStartSessionWithMachine, so that a reading arriving once the session runs cannot be overwritten by a late reset. On a fragment that has seen no readings, as in the ride test, the state is already UNKNOWN and there is no listener, so the call does nothing.

In the reading callback I publish the state ahead of the receiver check. That way the screen can follow the quality even when prepareBitGym has not yet supplied a receiver, and when there is one, a screen learns that tracking has turned weak before the matching cadence goes out. The conditions and the order of onCadence and onEffort stay untouched.

The thread is the one thing I would still check. The new listener is called on whichever thread delivers readings, the same one that already calls onCadence and onEffort, while the resets in onPause run on the main thread. If the library delivers readings elsewhere, hosts would have to post to the main thread before touching views, and the field would deserve synchronisation. I expect delivery on the main thread, but that is an inference. The file's opening comment also gets a few sentences on the state, since it describes what the class passes on.

A test should pin down the sequence above: three notifications for five readings, in the right order, and cadence delivered each time. It should also check that attaching a listener gives the current state at once, that attaching null is harmless, that pausing after a strong reading reports UNKNOWN exactly once, and that the boundary at exactly 1.0f gives FAIR. A last case would send a reading with no receiver set and expect the state to be reported all the same.

@@ -5,6 +5,10 @@
  * unregister those listeners, while prepareBitGym sets the data receiver and starts a BitGym
  * session for the chosen machine type. Readings check the receiver at each call, so prepareBitGym
  * may come before or after the listeners are registered.
+ *
+ * The confidence of each reading is also kept as a TrackingState. A host can follow it with
+ * setTrackingStateListener, independently of the data receiver. The state goes back to UNKNOWN
+ * when the fragment pauses and when prepareBitGym starts a session.
  */
 package com.jalrilia.trainingapps.equipment.helper.bitgym.fragment;
 
@@ -28,6 +32,34 @@
 
 public class BitGymPreviewFragment extends BitGymCardioFragment {
 
+    /**
+     * How far the latest reading can be trusted, taken from its workoutConfidence.
+     */
+    public enum TrackingState {
+        /** No reading has arrived since the session started or the fragment was paused. */
+        UNKNOWN,
+        /** The confidence is below 1. */
+        WEAK,
+        /** The confidence is exactly 1. */
+        FAIR,
+        /** The confidence is above 1. */
+        STRONG
+    }
+
+    /**
+     * Told about the tracking state, for instance to ask the user to move the device.
+     */
+    public interface TrackingStateListener {
+        /**
+         * Called once when the listener is set and then each time the state changes. Changes that
+         * come from a reading are reported on the thread that delivers the reading.
+         */
+        void onTrackingStateChanged(TrackingState state);
+    }
+
+    private TrackingState mTrackingState = TrackingState.UNKNOWN;
+    private TrackingStateListener mTrackingStateListener;
+
     private FrameLayout mBitGymFrame;
     private View mView;
     private EquipmentBitGymDataInterface mEquipmentBitGymDataInterface;
@@ -70,10 +102,14 @@
             @Override
             public void OnNewReading(ExerciseReadingData reading) {
 
-                int state;
-                if(reading.workoutConfidence<1.0f) state=-1;
-                else if(reading.workoutConfidence==1.0f) state=0;
-                else state=1;
+                // WEAK is the fallback, so a confidence that is not a number never counts as good.
+                TrackingState state;
+                if(reading.workoutConfidence>1.0f) state=TrackingState.STRONG;
+                else if(reading.workoutConfidence==1.0f) state=TrackingState.FAIR;
+                else state=TrackingState.WEAK;
+                // Reported first, and even when there is no receiver for the values below.
+                updateTrackingState(state);
+
                 // Readings that arrive before prepareBitGym sets a receiver are dropped.
                 if(mEquipmentBitGymDataInterface!=null) {
                     mEquipmentBitGymDataInterface.onCadence(reading.cadence);
@@ -95,6 +131,39 @@
         mBitGymFrame.addView(mFeedback);
         mFeedback.requestFocus();
 
+    }
+
+    /**
+     * Sets the listener that follows the tracking state, replacing any earlier one. It is told the
+     * current state at once and afterwards only when the state changes.
+     *
+     * @param trackingStateListener the new listener, or null to stop following the state; a host
+     *                              should pass null when its own view goes away
+     */
+    public void setTrackingStateListener(TrackingStateListener trackingStateListener){
+        mTrackingStateListener = trackingStateListener;
+        if(mTrackingStateListener!=null) {
+            mTrackingStateListener.onTrackingStateChanged(mTrackingState);
+        }
+    }
+
+    /**
+     * Returns the state of the latest reading, or UNKNOWN when there is none to rely on.
+     */
+    public TrackingState getTrackingState(){
+        return mTrackingState;
+    }
+
+    /**
+     * Keeps the new state and tells the listener, if any. Does nothing when the state is the same
+     * as before, so steady readings do not cause repeated calls.
+     */
+    private void updateTrackingState(TrackingState state){
+        if(state==mTrackingState) return;
+        mTrackingState = state;
+        if(mTrackingStateListener!=null) {
+            mTrackingStateListener.onTrackingStateChanged(state);
+        }
     }
 
     public void prepareBitGym(Equipment.EQUIPMENT_TYPE equipmentType,EquipmentBitGymDataInterface equipmentBitGymDataInterface){
@@ -122,6 +191,10 @@
                 break;
             }
         }
+        // A state measured in an earlier session says nothing about the new one. Reset before the
+        // start, so the first reading of the new session is not overwritten.
+        updateTrackingState(TrackingState.UNKNOWN);
+
         // Starts the session for the chosen machine, then sets the feedback style, so the style
         // applies to that session.
         BitGymCardio.BGStartSessionWithMachine(exerciseMachineType);
@@ -139,6 +212,8 @@
         // in the background.
         unregisterExerciseReadingUpdateListener(mExerciseReadingListener);
         unregisterCameraErrorListener(mCameraErrorReadingListener);
+        // No reading will correct the state while paused, so the last one must not linger.
+        updateTrackingState(TrackingState.UNKNOWN);
 
         Log.v("KINOBITGYM","onPause");
     }
